Every entry and exit that `Shift` sends carries the same single photo, so a record test cannot tell an entry's picture from an exit's, nor cover a passage with several photos or none. Let tests choose the photos that `Shift.in` and `Shift.out` upload, in order and including an empty set. Calls that name no photo must keep sending `Shift.PHOTO` exactly as today.

Both `in` and `out` build their `Images` value as a fresh `JSONArray` holding `PHOTO`, and neither takes a parameter that influences it. A car that enters and leaves therefore has two records with byte-identical pictures. A screen that shows the entry picture where the exit picture belongs looks correct to any test built on this helper. `RecordDetailsTest` compares a picture with the decoded `PHOTO`, and that comparison holds whichever of the two passages the bytes come from. The field is already an array, yet the helper only ever fills it with one element.

I want the photos to be the caller's choice while the short calls stay short. The trailing argument becomes a variable list of Base64 strings on a second form of each method, and the existing forms call it with `PHOTO`. I prefer this to a single variable-argument method that falls back to `PHOTO` when the list is empty, because that fallback would swallow the case of a passage without a picture. A second photo constant alone would not be enough either: it would separate entry from exit but still leave the number of pictures fixed at one.

With the present lines, `Shift.in("粤A12345")` sends `Images` with one element, `PHOTO`, and there is no way to ask for anything else. Afterwards the same call still resolves to the one-argument form, since Java considers fixed-arity methods before variable-arity ones, and it sends the same one-element array. `Shift.in("粤A12345", first, second)` sends those two strings in that order. `Shift.out("粤A10001", "0.00", "", exitPhoto)` sends only `exitPhoto`, with all three amounts still `"0.00"` and the lane still `"12"`. No existing call has to change.

Sending no picture needs an explicit `new String[0]`, because leaving the argument out means the default. That is slightly awkward, so the comment has to say it. The `JSONArray` constructor that accepts a Java array turns an empty one into an empty JSON array, so the `Images` key is still present. It can throw a checked exception, which the `throws Exception` on both methods already covers. All the parameters are strings, so a misplaced remark passed to `in` would be sent as a photo; I accept that in a test helper. Whether the test backend stores several pictures, or none, still has to be checked before a test relies on it.

The comment on `PHOTO` should also say that it is the default picture. The test worth writing next gives the entry and the exit of one plate different pictures and checks that each appears in its own place on the detail screen. The existing comparison with `PHOTO` should stay as it is, since it pins the default.

@@ -18,7 +18,10 @@
  */
 final class Shift {
 
-    /** A 1x1 PNG, as the gate screens upload photos (Base64). */
+    /**
+     * A 1x1 PNG, as the gate screens upload photos (Base64). Entries and exits that name no photos of their own
+     * carry this one.
+     */
     static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
     private Shift() {
@@ -35,14 +38,30 @@
     }
 
     static void in(String plate) throws Exception {
+        in(plate, PHOTO);
+    }
+
+    /**
+     * An entry with the given photos (Base64), uploaded in that order. An empty array sends an entry without
+     * photos; leaving the argument out sends {@link #PHOTO}.
+     */
+    static void in(String plate, String... photos) throws Exception {
         Backend.call("WsIntoParking", new JSONObject().put("Source", 1).put("ParkingLotID", "1").put("RoadWayID", "11")
-                .put("CarNumber", plate).put("CarTypeID", "1").put("Images", new JSONArray().put(PHOTO)));
+                .put("CarNumber", plate).put("CarTypeID", "1").put("Images", new JSONArray(photos)));
     }
 
     static void out(String plate, String paid, String remark) throws Exception {
+        out(plate, paid, remark, PHOTO);
+    }
+
+    /**
+     * An exit with the given photos (Base64), uploaded in that order. An empty array sends an exit without
+     * photos; leaving the argument out sends {@link #PHOTO}.
+     */
+    static void out(String plate, String paid, String remark, String... photos) throws Exception {
         Backend.call("WsOutParking", new JSONObject().put("Source", 1).put("ParkingLotID", "1").put("RoadWayID", "12")
                 .put("CarNumber", plate).put("ParkingCards", "").put("AppAmount", paid).put("ShouldAmount", paid)
-                .put("Amount", paid).put("Description", remark).put("Images", new JSONArray().put(PHOTO)));
+                .put("Amount", paid).put("Description", remark).put("Images", new JSONArray(photos)));
     }
 
     /** Waits until the screen's pull-to-refresh list is at rest (its spinner closed), as a person would. */
